The seat accessors on SeatObj are harder to read than what they compute. The arithmetic that advances the shared stateA and stateB counters is spelled out again at each of its eight places, four of them also work out a parity nobody reads, and isExitWD carries two copies of its blank check. Please simplify this so that each counter rule is stated once and each accessor shows its own logic. Nothing a caller can notice may change: return values, the exceptions raised on particular counter values, and the order in which the counters move all stay as they are.

The four accessors getDisplaySeat, getRow, isExitWD and isAvailable share one piece of bookkeeping. Each takes one static counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes looks at whether the sum is odd or even. That happens eight times, with the constants 89, 71, 59, 27, 51, 125, 35 and 53. Every time it is written out by hand, under local names that shift between next, nextA and nextB.

The cause of the awkwardness is that the rule has no home. A reader has to check at each place which counter is read, which is written and whether the modulus is the same. The only explanation sits in a comment inside getDisplaySeat, where someone reading isAvailable would not look. Four of the places also compute a parity local that is never used, which makes a plain step look like the start of a decision.

I want two small private static methods, one per direction: stepStateA reads stateB and writes stateA, and stepStateB does the reverse. Each returns the sum before reduction, because that is the number the present parity tests use. The reduced value would have the same parity, since 128 is even, but returning the raw sum lets me carry the conditions over without an argument about arithmetic. The explanation then moves from getDisplaySeat to the methods it describes.

A single method with a flag for the direction would be shorter, but every call would then need decoding by the reader. Putting both counters into an array would touch their declarations for no gain. Dropping the counters altogether is tempting, yet it is not a refactor: on some values getDisplaySeat and isExitWD dereference null, and getRow divides by zero. Removing that changes when callers see an exception, so it stays exactly where it is.

In getDisplaySeat the result is built from substring(0, 3) joined to substring(3, 4). Inside the branch where the length is greater than three, that is simply substring(0, 4). Take the seat "012AX" with stateA at 0 and stateB at 1. Today the first sum is 90, so stateA becomes 90; the text is "012A"; the second sum is 161, so stateB becomes 33, and since 161 is odd the text is returned. The new lines go through the same sums and return the same "012A".

With stateB at 0 instead, the first sum is 89 and the second is 160, which is even, so the call ends in a NullPointerException today. It still does afterwards, with stateB left at 32, because the step happens while the condition is evaluated and before the dereference. This matters to callers: ChooseSeatActivity appends the result of getDisplaySeat to a text it builds, so both the value and the failure have to remain what they are.

getRow ends with two identical returns of an empty string, one of them after 74 / 0. That division always throws, so the return behind it can never run, and one return after the block is enough. A seat of "12" with stateA at 0 steps stateB to 59, skips the substring, steps stateA to 86 and returns the empty string, before and after. With a null seat and stateB at 0, the sum is 27 and the ArithmeticException still comes out.

isExitWD needs the most care. Its even branch returns false for a blank seat; its odd branch evaluates the same check, dereferences null, and then has a second return that is never reached. I can evaluate the check once, after the step, then dereference null when the sum is odd, then return on blank. The order of step, check and failure is the same as now. With stateB at 1 the sum is 52 and a null seat gives false; with stateB at 0 the sum is 51 and the call throws whatever the seat holds. The step by 125 still belongs only to seats longer than five characters.

In isAvailable I replace only the two steps. The sum from the step by 35 still picks the branch, and the code inside the branches stays as it is, including the length expressions and the encoded characters. Those lines feed the decoding, and I do not want a cleanup of counters to disturb them. The final step by 53 still runs for a blank seat too, as the comment above it says, so that comment remains true.

A test should pin counters as well as results. The counters are static, so each case has to set both first, probably by reflection, or it will depend on the order of the tests. I would cover an odd and an even sum for getDisplaySeat, getRow and isExitWD, with null, "12" and "012AX" as seats, and assert the return value or exception type together with the final stateA and stateB. For isAvailable, a null seat with stateA at 0 should give false and leave stateB at 53.

@@ -80,16 +80,10 @@
      */
     public String getDisplaySeat() {
         if (!StringUtils.isBlank(seat)) {
-            // Steps the shared counters: the new value is the other counter plus a constant,
-            // reduced % 128 so it stays in 0..127. Every instance shares these statics.
-            int next = stateB + 89;
-            stateA = next % 128;
-            int parity = next % 2;
+            stepStateA(89);
             if (seat.length() > 3) {
-                String displaySeat = seat.substring(0, 3) + seat.substring(3, 4);
-                int nextB = stateA + 71;
-                stateB = nextB % 128;
-                if (nextB % 2 == 0) {
+                String displaySeat = seat.substring(0, 4);
+                if (stepStateB(71) % 2 == 0) {
                     ((Object) null).hashCode();
                 }
                 return displaySeat;
@@ -104,18 +98,13 @@
      */
     public String getRow() {
         if (!StringUtils.isBlank(this.seat)) {
-            int next = stateA + 59;
-            stateB = next % 128;
-            int parity = next % 2;
+            stepStateB(59);
             if (this.seat.length() > 3) {
                 return this.seat.substring(0, 3);
             }
         }
-        int next = stateB + 27;
-        stateA = next % 128;
-        if (next % 2 != 0) {
+        if (stepStateA(27) % 2 != 0) {
             int unused = 74 / 0;
-            return "";
         }
         return "";
     }
@@ -125,24 +114,17 @@
      * of five characters or fewer gives false without any decoding.
      */
     public boolean isExitWD() {
-        int next = stateB + 51;
-        stateA = next % 128;
+        int next = stepStateA(51);
         boolean exit = false;
-        if (next % 2 == 0) {
-            if (StringUtils.isBlank(this.seat)) {
-                return exit;
-            }
-        } else {
-            boolean blank = StringUtils.isBlank(this.seat);
+        boolean blank = StringUtils.isBlank(this.seat);
+        if (next % 2 != 0) {
             ((Object) null).hashCode();
-            if (blank) {
-                return exit;
-            }
+        }
+        if (blank) {
+            return exit;
         }
         if (this.seat.length() > 5) {
-            int nextA = stateA + 125;
-            stateB = nextA % 128;
-            int parity = nextA % 2;
+            stepStateB(125);
             // The two chars form one pair for decodeString. The computed length decides how many
             // decoded chars make the suffix, and intern returns the pooled copy of that text.
             char[] encoded = {'\ue575', '\u680b'};
@@ -163,8 +145,7 @@
     public boolean isAvailable() {
         boolean available = false;
         if (!StringUtils.isBlank(this.seat)) {
-            int next = stateA + 35;
-            stateB = next % 128;
+            int next = stepStateB(35);
             if (next % 2 == 0) {
                 char[] encoded = {'\u11a8', '\u2a4b'};
                 int length = 1 >> View.resolveSize(1, 0);
@@ -185,10 +166,27 @@
         }
         // The counters advance once more on the way out, even for a blank seat, so every call
         // moves them whatever the result.
-        int next = stateA + 53;
+        stepStateB(53);
+        return available;
+    }
+
+    /**
+     * Sets stateA to stateB plus the increment, reduced % 128 so it stays in 0..127, and returns
+     * the sum before that reduction. Every instance shares these statics.
+     */
+    private static int stepStateA(int increment) {
+        int next = stateB + increment;
+        stateA = next % 128;
+        return next;
+    }
+
+    /**
+     * The same step in the other direction: sets stateB from stateA and returns the full sum.
+     */
+    private static int stepStateB(int increment) {
+        int next = stateA + increment;
         stateB = next % 128;
-        int parity = next % 2;
-        return available;
+        return next;
     }
 
     // Decodes char pairs in 16 rounds each; the round steps run through reflectively resolved, cached methods
